The two factories in the international city row each build the object field by field, so the same four assignments appear twice. If a field is added or renamed, one factory can easily be missed and leave a header or a city half filled. Both factories should share one construction path and produce exactly the same rows as they do today.

Each `newInstance` overload creates a `SearchInternational` with the no-argument constructor and then assigns `cityNameEng`, `cityNameFr`, `cityYata` and `type` by hand. The header overload passes the title into both name fields, an empty code and `HEADER`. The city overload passes its three arguments through and sets `CITY`. Apart from those values the two bodies are the same, down to the oddly named local `searchInternationalList`. Because the duplicated lines carry no intent of their own, a future field would have to be remembered in two places. The adapter decides how to draw a row from `getType()` alone, so a factory that forgot to set `type` would quietly turn a header into a city.

I want one private static helper that takes all four values, row kind included, and returns the built object. Both public factories then become one-line delegations that only state what differs between a header and a city. A private constructor with arguments is another option, but I am not taking that route. Declaring one would remove the implicit no-argument constructor, and rows loaded from JSON (the response type holds a list of these) would then probably be created without running the field initialiser. Their `type` would be 0, which is `HEADER`, so every parsed city would draw as a header. A static helper leaves the no-argument constructor and the `type = CITY` default exactly as they are.

The public signatures of both `newInstance` overloads stay unchanged, so callers compile as before. The helper is private and static, its parameter names match the fields, and its body uses the same style of direct field assignment as the current factories. The Javadoc on the header factory still holds, because it still copies the title into both name fields and leaves the code empty. `toString` and the `Exclude` strategy are untouched, so `type` still stays out of the JSON.

Take `newInstance("Europe")` as an example. Today it yields `cityNameEng` "Europe", `cityNameFr` "Europe", `cityYata` "" and `type` 0. After the refactor the helper receives ("Europe", "Europe", "", `HEADER`) and yields the same four values. Likewise `newInstance("Paris", "Paris", "PAR")` gives type 1 (`CITY`) with the three names passed through, both now and afterwards.

A test should pin down both factories. For the header, both name fields equal the title, the code is the empty string and `getType()` returns `HEADER`. For the city, each argument lands in its own field and `getType()` returns `CITY`. A third check should parse a row from JSON and confirm `getType()` is still `CITY`, because that default is the behaviour this refactor must not disturb.

@@ -48,25 +48,11 @@
      * is left empty.
      */
     public static SearchInternational newInstance(String headerTitle) {
-        SearchInternational searchInternationalList = new SearchInternational();
-
-        searchInternationalList.cityNameEng = headerTitle;
-        searchInternationalList.cityNameFr = headerTitle;
-        searchInternationalList.cityYata = "";
-        searchInternationalList.type = HEADER;
-
-        return searchInternationalList;
+        return create(headerTitle, headerTitle, "", HEADER);
     }
 
     public static SearchInternational newInstance(String cityNameEng, String cityNameFr, String cityYata) {
-        SearchInternational searchInternationalList = new SearchInternational();
-
-        searchInternationalList.cityNameEng = cityNameEng;
-        searchInternationalList.cityNameFr = cityNameFr;
-        searchInternationalList.cityYata = cityYata;
-        searchInternationalList.type = CITY;
-
-        return searchInternationalList;
+        return create(cityNameEng, cityNameFr, cityYata, CITY);
     }
 
     /**
@@ -76,6 +62,21 @@
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Shared by both factories so every field, the row kind included, is set in one place. Uses the
+     * no-argument constructor so rows parsed from JSON keep the CITY default.
+     */
+    private static SearchInternational create(String cityNameEng, String cityNameFr, String cityYata, int type) {
+        SearchInternational searchInternational = new SearchInternational();
+
+        searchInternational.cityNameEng = cityNameEng;
+        searchInternational.cityNameFr = cityNameFr;
+        searchInternational.cityYata = cityYata;
+        searchInternational.type = type;
+
+        return searchInternational;
     }
 
     @Override
